Clearing the image cache from the settings screen has two visible problems. The whole disk cache is deleted on the main thread, so a large cache can freeze the screen while it is being emptied, and the row can be tapped again during that time. Afterwards the size label is set to a hard-coded "0M" instead of being measured. That reads differently from the "0.0M" shown for an empty cache when the screen opens, and it is wrong if anything remains. Clearing should not block the UI, and the label should show the measured size in the usual format.

When the clean row is tapped, the tv_clean case in onClick calls ImageLoader.getInstance().clearDiskCache(), sets crashSizeText to the literal "0M" and shows the "清理完成" toast, all inside the click handler. The comment above that case already admits that the work runs on the main thread and that the label is not measured again. Deleting a disk cache means walking and removing every cached file. On a device that has browsed many images, that can take long enough to freeze the screen, and the row stays tappable the whole time.

The label is also inconsistent. In initViews the size is formatted with DecimalFormat("#0.0") plus "M", so an empty cache shows "0.0M". After a clean the user sees "0M". The literal also assumes the clear removed everything. It never checks, so if some files survive the label is simply wrong. The cause of both issues is the same: the clean path neither reuses the measuring code nor moves the slow work off the UI thread.

I want one routine that measures and formats the cache size, used both at startup and after a clean. I pull the directory lookup, the DecimalFormat and the StorageUtil.getSizeMb call out of initViews into a private formatCacheSize method that returns the label text. It only reads the file system, so it can run on any thread. initViews then sets crashSizeText from it, and the startup output stays exactly as before. The comment about the "#0.0" pattern moves with the code, and the javadoc on initViews that says the label is never measured again has to be corrected.

For the clean itself, a plain worker Thread with a Runnable is enough. The file already owns a main-thread Handler, settingHandler, whose handleMessage switches on msg.what and only uses 1 to 4. I add a constant MSG_CACHE_CLEARED = 5 and a matching case. The worker clears the cache, calls formatCacheSize, and sends the text as msg.obj through obtainMessage(...).sendToTarget(). The handler case sets crashSizeText from the message, re-enables the row and shows the same "清理完成" toast with SettingActivity.this, as the old code did. So the toast now appears after the clear finishes rather than immediately. The handler is an instance field created with the activity, so it is bound to the main looper, and sending to it from the worker is safe.

I considered an AsyncTask or an executor, but nothing else in the file uses them, and the handler is already there. Reusing it keeps the style and avoids new dependencies. I also considered keeping the "0M" literal and only moving the clear to a thread. That would leave the label inconsistent and still unverified, and the extra cost of measuring the now nearly empty directory is trivial.

To stop repeated taps from starting overlapping clears, the tv_clean case calls cleanView.setEnabled(false) before starting the thread. The handler case enables it again when the result arrives. Since the case only runs once the worker has finished, the row can never be re-enabled while a clear is still in progress.

The lifecycle needs care. If the user leaves while the worker is running, the message could arrive after the activity is gone. onDestroy now calls settingHandler.removeMessages(MSG_CACHE_CLEARED) before super.onDestroy(), which drops any result already queued. A worker that finishes later can still send, so the handler case returns early when isFinishing() is true. That flag is true from finish() onward, so it also covers the gap between back being pressed and destruction. The clear still completes in the background in that case, which is fine because the user asked for it. Only the UI update and the toast are skipped.

An example with a 12.34 MB cache: the screen opens showing "12.3M", both before and after this change. Tapping clean today blocks while files are deleted, then shows "0M". With the new code the UI stays responsive, the row greys out, and when the worker reports back the label reads "0.0M", the same form as for an empty cache at startup. If 0.3 MB somehow remained, the old code would still claim "0M", while the new code shows "0.3M".

Nothing outside this screen changes. MainActivity and ProfileFragment only start SettingActivity with an Intent, and no public names are touched. The other handler cases 1 to 4 and every other onClick branch stay as they are. The one user-visible text difference is the post-clean label, "0.0M" instead of "0M", which is the intended correction.

A test should pin down four things. After a clean, the label matches formatCacheSize for the directory, so an empty cache gives "0.0M". The clean row is disabled until the message is handled and enabled afterwards. The toast appears only once the clear has finished. If the activity finishes before the worker returns, no view is updated and no toast is shown.

@@ -63,6 +63,10 @@
     private String hsPackage = "ne.hs.hsapp";
     private String lushiPackage = "ne.lushi.lushilauncher";
     private String hearthstonePackage = "com.netease.hearthstoneapp";
+    /**
+     * settingHandler message sent by the clean worker thread; obj holds the new cache size label.
+     */
+    private static final int MSG_CACHE_CLEARED = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
 
     /**
      * The shared header is adjusted here: the title is replaced, the desc text and add icon are
-     * hidden, and back and desc are wired to onClick. The cache size is read once, on the main
-     * thread, and the label is not measured again while the screen is open.
+     * hidden, and back and desc are wired to onClick. The cache size is read here through
+     * formatCacheSize and measured again the same way after the cache is cleared.
      */
     private void initViews() {
         backIcon = findViewById(R.id.back);
@@ -102,13 +106,7 @@
         notifyLayout = (RelativeLayout) findViewById(R.id.rlty_setting_notify);
         crashSizeText = findViewById(R.id.count_crash);
         blockLayout = findViewById(R.id.blockItem);
-        // 图片磁盘缓存目录，用于显示缓存大小
-        File crashCachedir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        // The pattern keeps one decimal place and at least one integer digit, so 12.34 MB shows as
-        // "12.3M" and 0.04 MB as "0.0M".
-        DecimalFormat df = new DecimalFormat("#0.0");
-        crashSizeText.setText(df.format(StorageUtil.getSizeMb(crashCachedir))
-                + "M");
+        crashSizeText.setText(formatCacheSize());
         ((Button) findViewById(R.id.btnExitBattleNet)).setOnClickListener(this);
         blockLayout.setOnClickListener(this);
         cleanView.setOnClickListener(this);
@@ -129,8 +127,21 @@
 
     }
 
+    /**
+     * Measures the image disk cache and formats it for crashSizeText. The pattern keeps one
+     * decimal place and at least one integer digit, so 12.34 MB shows as "12.3M" and 0.04 MB as
+     * "0.0M". It only reads files, so it may run off the main thread.
+     */
+    private String formatCacheSize() {
+        // 图片磁盘缓存目录，用于显示缓存大小
+        File crashCachedir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(StorageUtil.getSizeMb(crashCachedir)) + "M";
+    }
+
     @Override
     protected void onDestroy() {
+        settingHandler.removeMessages(MSG_CACHE_CLEARED);
         super.onDestroy();
     }
 
@@ -162,14 +173,19 @@
                 EventTracker.trackEvent("屏蔽设置");
                 startActivity(new Intent(this, ShieldSettingActivity.class));
                 break;
-            // The cache is cleared on the main thread. The label is then set to "0M" directly
-            // instead of being measured again, so it reads differently from the "0.0M" that
-            // initViews shows for an empty cache.
+            // The cache is cleared on a worker thread so a large cache does not stall the UI.
+            // The row stays disabled until the worker reports back, and the label is measured
+            // again with formatCacheSize so it reads the same way as in initViews.
             case R.id.tv_clean:
-                ImageLoader.getInstance().clearDiskCache();
-                crashSizeText.setText("0M");
-                Toast.makeText(SettingActivity.this, "清理完成",
-                        Toast.LENGTH_SHORT).show();
+                cleanView.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageLoader.getInstance().clearDiskCache();
+                        settingHandler.obtainMessage(MSG_CACHE_CLEARED, formatCacheSize())
+                                .sendToTarget();
+                    }
+                }).start();
                 break;
             case R.id.tv_check:
                 // The callback does nothing when no version is found. When a version arrives,
@@ -262,6 +278,16 @@
                     ToastUtil.showToast(getApplicationContext(),
                             "关闭失败,请检查网络是否开启");
                     break;
+                case MSG_CACHE_CLEARED:
+                    // The screen may be closing while the worker ran; then nothing is updated.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    crashSizeText.setText((String) msg.obj);
+                    cleanView.setEnabled(true);
+                    Toast.makeText(SettingActivity.this, "清理完成",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
